When kamino's VC registration utility fails or exits, the log rarely says why. checkVersion ends the process for an old or unreadable build with no message giving the build, the threshold or the server. unregister logs "Enter unregister" on the way out. Write errors on the plugin descriptor and the key store batch are silently swallowed. The key store launch is not logged. AxisFaults are rethrown with no explanation of the likely cause. Each of these outcomes should leave a clear log line, so support can tell what happened from the log alone. Behaviour, exit codes and rethrown exceptions must stay as they are.

This class is driven by a small Main that probably turns each outcome into an exit code, so the log4j output is the only lasting record of what happened during an install or uninstall. Reading it with that in mind, several paths either end the process or lose an error without saying why. I want to close those gaps without changing any result a caller sees.

The most visible case is checkVersion. When the build string cannot be parsed, the NumberFormatException is logged at debug level only, without the raw string, and then the process exits with UndeterminedVersion. When the build parses but is below VC_UPDATE_2_BUILD, the process exits with OldVersion and no message at all. Take the build "110271". Today the log holds "VC build number: 110271" at info and nothing more, so someone reading it has to know the hidden threshold of 119598 to see why the installer stopped. With the change, an error line names build 110271, the server, the minimum 119598 and the OldVersion exit. For a build like "4.0a", the only trace today is a debug entry whose own message does not contain "4.0a"; it appears only inside the attached exception's message. With the change, an error line quotes '4.0a' and the server, and it still carries the exception. To make this possible I move the vcBuild declaration out of the try block and initialise it to null. If getBuild returns null, Integer.valueOf throws NumberFormatException as before, and the message then shows 'null'. That is useful too. The exit calls and their codes stay exactly as they are, and a supported build gets a closing debug line.

unregister has a copy-paste slip: it logs "Enter unregister" both before and after the work. A log that shows two enters cannot show whether the call finished. The second message becomes "Leave unregister", which matches the Enter/Leave pair that register already uses.

generatePlugin ignores the boolean results of pluginFile.delete() and pluginFile.createNewFile(). Neither result changes the flow, because the PrintWriter recreates the file anyway. I keep the flow as it is and only record the results, with a warning when an existing descriptor cannot be deleted. A locked file is the most likely reason a stale descriptor would survive. A more serious gap is that PrintWriter never throws from println or flush. An error while writing the descriptor only sets an internal flag, and the method then goes on to build pluginUrl as if all went well. Calling checkError() after the flush and before close reports that case at error level. I considered throwing an IOException there, but that would change what register throws and skip the VC registration where it runs today. The task is about diagnostics, so a logged error is the right scope. I also log the pluginUrl once it is built, because the registration depends on it.

That forces a comment fix. The note above buildPluginUrl says a write failure leaves pluginUrl unchanged. That is only true for failures that throw, such as opening a file in a directory that does not exist. A swallowed write error still leads to pluginUrl being set. I reword the comment to say that an exception while opening the file leaves pluginUrl unchanged, while a swallowed write error is only logged.

createKeyStore has the same PrintWriter blind spot for newKeyStore.bat, so it gets the same checkError() guard. The launch through Runtime.exec runs in the background and is not awaited, and today nothing in the log shows it happened. I log the command line that is passed to cmd. That is only the quoted batch path, not keyStoreCmd. keyStoreCmd holds the storepass and keypass arguments, and I do not want those in a log file. When the batch is written I log its path, the key store it should create and the keytool it uses, all of which are plain paths. After exec I note that completion and exit status are not checked. That is already documented in the comment above the call, and the log makes the same point explicit. While I am here, the "exists" message is missing a space between the path and the word, so it currently reads as one run-together token. Adding the space is part of making that line readable.

In the private register, the path that replaces an existing registration is silent. I log whether findExtension returned an existing entry and which version it reported before it is unregistered, or that none was found. Extension.getVersion is part of the same vim25 type that is already imported and used. I also warn when pluginUrl is null on the registration path. The public register always sets it through generatePlugin. The field, however, is documented as null on a fresh instance, and the AxisFault handler already looks for a "Non nillable element 'url' is null." detail. A null URL is clearly a known failure mode, and warning before the call makes the later fault easy to explain.

The AxisFault handler itself is the last place. Today it logs the fault at debug level and then runs a chain of instanceof checks whose branches all do the same thing: rethrow. The branches identify causes but never report them. I keep every throw where it is and give each branch a message. An UnknownHostException detail gets an error saying the server name could not be resolved. The null-url case gets an error that includes the current pluginUrl. Any other detail gets a debug line with its class name. A single error line up front also gives the fault code and fault string from AxisFault.getFaultCode and getFaultString, along with the server and whether this was a register or unregister call. The "Houston" message for a null detail becomes a plain statement that no further cause is available. The catch comment says each fault is logged at debug and rethrown unchanged. That stays true, because the debug call remains and every branch still throws the same object.

Some edge cases need care. axisFault.detail.getMessage() can already return null and throw a NullPointerException inside the existing condition. Fixing that would change which exception escapes, so I leave the condition as it is and only log inside the branch. The error calls before System.exit rely on log4j flushing immediately, which is the default for the usual file and console appenders. Nothing the callers use changes: the method signatures, the exit codes, the rethrown types and the order of operations all stay the same.

A test should pin down the checkVersion messages, ideally with a mocked about-info or a stubbed exit. It should check that a build below 119598 logs both numbers before exiting, and that a non-numeric build logs the raw string. For unregister, it should assert that the final message reads "Leave unregister". For generatePlugin, a write error after the file has been opened should produce the checkError message, and pluginUrl should still be set afterwards, just as it is today.

@@ -104,22 +104,31 @@
 				password, true);
 
 		int vcBuildNumber = 0;
+		String vcBuild = null;
 		try {
-			String vcBuild = si.getAboutInfo().getBuild();
+			vcBuild = si.getAboutInfo().getBuild();
+			logger.debug("Raw VC build string: " + vcBuild);
 			// A build string that is not a plain integer, such as one containing letters, throws
 			// NumberFormatException and exits with UndeterminedVersion.
 			vcBuildNumber = Integer.valueOf(vcBuild);
 			logger.info("VC build number: " + vcBuildNumber);
 		} catch (NumberFormatException e) {
-			logger.debug("Error getting the VC build number", e);
+			logger.error("Could not parse VC build string '" + vcBuild
+					+ "' from " + vcServer
+					+ "; exiting with UndeterminedVersion", e);
 			System.exit(RCEnum.UndeterminedVersion);
 		}
 		
 		// For example build 110271 is below 119598 and exits with OldVersion, while 119598 or
 		// higher returns normally and Main then exits with 0.
 		if (vcBuildNumber < VC_UPDATE_2_BUILD) {
+			logger.error("VC build " + vcBuildNumber + " on " + vcServer
+					+ " is older than the minimum supported build "
+					+ VC_UPDATE_2_BUILD + "; exiting with OldVersion");
 			System.exit(RCEnum.OldVersion);
 		}
+		logger.debug("Leaving checkVersion: build " + vcBuildNumber
+				+ " is supported");
 	}
 	
 	/**
@@ -144,7 +153,7 @@
 			throws RemoteException, MalformedURLException, ServiceException {
 		logger.debug("Enter unregister");
 		register(vcServer, username, password, false);
-		logger.debug("Enter unregister");
+		logger.debug("Leave unregister");
 	}
 
 	private void generatePlugin(String insallerDir, String ipAddressOfInstall)
@@ -160,9 +169,15 @@
 		// An existing descriptor is deleted and recreated by the PrintWriter below, so each run
 		// writes a fresh file rather than appending.
 		if (pluginFile.exists()) {
-			pluginFile.delete();
+			boolean deleted = pluginFile.delete();
+			logger.debug("Deleted existing plugin file: " + deleted);
+			if (!deleted) {
+				logger.warn("Could not delete existing plugin file "
+						+ pluginFile.getPath() + "; it may be locked");
+			}
 		} else {
-			pluginFile.createNewFile();
+			boolean created = pluginFile.createNewFile();
+			logger.debug("Created new plugin file: " + created);
 		}
 
 		PrintWriter out = new PrintWriter(pluginFile);
@@ -201,10 +216,16 @@
 		out.println("    </command>");
 		out.println("</scriptConfiguration>");
 		out.flush();
+		// PrintWriter swallows write errors, so check for one explicitly and report it.
+		if (out.checkError()) {
+			logger.error("Error writing plugin file " + pluginFile.getPath());
+		}
 		out.close();
 
-		// pluginUrl is set only after the file is written, so a write failure leaves it unchanged.
+		// pluginUrl is set only after the file is written, so an exception while opening the file
+		// leaves it unchanged; a swallowed write error is only logged above.
 		buildPluginUrl(ipAddressOfInstall);
+		logger.debug("pluginUrl set to " + pluginUrl);
 	}
 
 	private void buildPluginUrl(String ipAddressOfInstall) {
@@ -237,11 +258,13 @@
 		// restart happens on later runs.
 		File keyStoreExists = new File(keyStoreFile);
 		if (keyStoreExists.exists()) {
-			logger.debug(keyStoreFile + "exists.  Not creating a new one.");
+			logger.debug(keyStoreFile + " exists.  Not creating a new one.");
 			return;
 		}
 
 		File keyStoreFile2 = new File(insallerDir, "newKeyStore.bat");
+		logger.debug("Writing key store batch file " + keyStoreFile2.getPath()
+				+ " to create " + keyStoreFile + " with " + keyToolFile);
 
 		PrintWriter out = new PrintWriter(keyStoreFile2);
 		out.println("@echo off");
@@ -251,6 +274,10 @@
 	    out.println("net stop rcuService >nul");
 	    out.println("net start rcuService >nul");		
 		out.flush();
+		if (out.checkError()) {
+			logger.error("Error writing key store batch file "
+					+ keyStoreFile2.getPath());
+		}
 		out.close();
 
 		String keyStoreFile3 = "\"" + insallerDir + "\\newKeyStore.bat\"";
@@ -258,7 +285,9 @@
 		// Runtime.exec starts the batch and returns without waiting, so this method can return
 		// before the key pair exists or the service has restarted; the batch's exit status is not
 		// checked.
+		logger.debug("Launching: cmd /c " + keyStoreFile3);
 		Runtime.getRuntime().exec("cmd /c " + keyStoreFile3);
+		logger.debug("Key store batch launched; its completion and exit status are not checked");
 	}
 
 	/**
@@ -337,7 +366,16 @@
 				registeredExtension = extensionManager
 						.findExtension(extensionKey);
 				if (registeredExtension != null) {
+					logger.debug("Found existing extension with key "
+							+ extensionKey + " (version "
+							+ registeredExtension.getVersion()
+							+ "); unregistering it first");
 					extensionManager.unregisterExtension(extensionKey);
+				} else {
+					logger.debug("No existing extension with key " + extensionKey);
+				}
+				if (pluginUrl == null) {
+					logger.warn("pluginUrl is null; the server is likely to reject the registration");
 				}
 
 				logger
@@ -360,18 +398,29 @@
 			throw invalidArgs;
 		} catch (AxisFault axisFault) {
 			logger.debug("AxisFault when registering plugin", axisFault);
+			logger.error("AxisFault from " + vcServer + " (register="
+					+ shouldRegister + "): code=" + axisFault.getFaultCode()
+					+ ", reason=" + axisFault.getFaultString());
 			// A null detail is only logged; the fault is rethrown in each branch below.
 			if (axisFault.detail == null) {
 				logger
-						.debug("Houston we have a problem.  AxisFault detail is null");
+						.debug("AxisFault detail is null; no further cause available");
 			}
 			if (axisFault.detail instanceof UnknownHostException) {
+				logger.error("Could not resolve VC server host " + vcServer,
+						axisFault.detail);
 				throw axisFault;
 			} else if (axisFault.detail instanceof IOException
 					&& axisFault.detail.getMessage().indexOf(
 							"Non nillable element 'url' is null.") != -1) {
+				logger.error("Server rejected the extension because its url is null;"
+						+ " pluginUrl was " + pluginUrl);
 				throw axisFault;
 			}
+			if (axisFault.detail != null) {
+				logger.debug("AxisFault detail type: "
+						+ axisFault.detail.getClass().getName());
+			}
 			throw axisFault;
 		}
 
